The store search tests promise more than they check. Filtering by name is checked only by how many stores are left, so a list that keeps the wrong store, or a filtered row that opens a different store, still passes. Choosing a store is tried for pickup only from the coupon flow and for delivery only from the menu. We want the tests to pin which stores a filter shows, that a filtered row opens its own store, that clearing the filter restores the list, and that both hosts handle a chosen store from both origins.

The heading comment says that each search filters stores by name and acts on a chosen store according to its FromWhere. The assertions back only part of that. After content is set to 역삼, the test asks whether the adapter has one item, and after an unmatched name, whether it has none. Nothing looks at which store is left. For the chosen store, the test opens the pickup host from E_COUPON and the delivery host from MENU, so two of the four pairings never run.

The count is weak in a concrete way. Take the delivery host, which lists 역삼점 and then 강남점. With 역삼 typed in, the present check compares 1 with the item count. A filter that dropped 역삼점 and kept 강남점 would also give 1 and pass. Comparing the shown names with the first expected name makes that mistake fail, because the list would hold 강남점 where 역삼점 is expected.

The row click has a related gap. The only click happens before anything is typed, so the position in the list on screen and the position in the full list are the same number. The classic mistake in a filtered list is to look up the clicked position in the unfiltered data. To catch it, the filter has to leave a store that is not first in the full list. 역삼 is useless for that, since 역삼점 sits at position 0 both before and after filtering.

So I filter by the whole second name of each host and click row 0. On the pickup host the second name is 제주시청점. A correct search opens detail for 제주시청점, while one that resolves position 0 against the full list opens 역삼점 and the store name comparison fails. Under the present lines the same faulty search passes, because its only click is on row 1 of the full list. Using names[1] also means one line serves all three hosts, even though their second stores differ.

Clearing the text deserves a check too. If filtering narrowed the stored list itself instead of deriving a view from it, the first filter would look right and the stores would never come back. Setting content to an empty string after the other filters and expecting the full names in order covers that. I expect an empty search to show everything, as it does when the screen opens, but that is an inference about the filter and has to be confirmed by running the test.

I prefer a separate test for filtering over a longer listing test. The listing test already checks names, the click and the extras in one loop, and a failure in the filter part would be reported under a name that speaks only of listing and opening detail. Both tests need the same three hosts with the same expected names, so the table becomes a function, openHosts, that starts fresh hosts on each call. Fresh hosts matter, because text left in a search field by one test should not shape the next.

The detail checks are then needed twice, once for the plain row and once for the filtered one. I move them into assertDetailOpened, which takes the host, the expected store name and the expected FromWhere. It keeps all three existing checks: the component is StoreDetailActivity, the store in menuModelKey has the right name, and FromWhereKey matches the fragment's arguments. The filtered click therefore also proves that the origin survives filtering, which the present lines never ask.

For the chosen store I complete the pairs. The delivery host from E_COUPON should set DELIVERY and go on to coupon input, just as the pickup host sets PACKAGE and does so today. The pickup host from MENU should set PACKAGE and its own store, start nothing and finish. These expectations follow from the existing two cases and the heading comment, but whether delivery really leads to coupon input is probably true and not proven by these lines, so the first run is the place to confirm it.

The order of the four choices matters, because the session is shared within the test. If delivery from E_COUPON ran directly before delivery from MENU, the order would already be DELIVERY and the later check could pass on stale state. I therefore alternate: delivery then pickup from E_COUPON, then delivery then pickup from MENU. Each choice after the first has to change the order type for its assertion to hold, and the existing S002 check still follows a pickup choice, as it does now.

The pickup store has no code in these lines, unlike S002 for the delivery one, and I do not want to guess one. Instead the test reads the name shown in row 1 before choosing it and compares it with the store name in the current order afterwards. That states the real requirement, that the order holds the store the user saw. For the two coupon cases I leave the stored store unasserted, since the present coupon case says nothing about it and I have no basis for claiming it.

The coupon follow-up also runs twice, so its checks move into assertCouponInputOpened: the next activity is InputECouponActivity, and once started from that intent its notice is visible. Every started intent is taken off the queue by one of these helpers before the MENU cases run. That is important because those cases assert that no next activity exists, and a leftover intent could spoil them if the queue is shared between activities.

One thing still has to be checked: rows must reflect the list after content changes. The item count is already read straight after setText, so the adapter updates at once, and rows probably lays the list out again on each call. Apart from that, no existing check is lost or loosened. The counts of 1 and 0, the notice, S002 and the finishing host all stay, and the heading comment gains a mention of both origins and of openHosts so that it describes what the file now covers.

@@ -2,8 +2,9 @@
  * Tests the two store search host screens and the store search shown on MainActivity. Each host
  * places its delivery or pickup search fragment with the FromWhere it was started with, lists the
  * stores for its order type and opens store detail from a row. Each also filters stores by name
- * and acts on a chosen store according to its FromWhere. open starts any host with a FromWhere
- * extra, E_VOUCHER unless another is given.
+ * and acts on a chosen store according to its FromWhere; both store search hosts are tried from
+ * E_COUPON and from MENU. open starts any host with a FromWhere extra, E_VOUCHER unless another
+ * is given, and openHosts starts all three with the store names each should list.
  */
 package com.belreren.bhc.presentation.ui.activity.order
 
@@ -47,6 +48,22 @@
         host, Intent(RuntimeEnvironment.getApplication(), host).putExtra("FromWhereKey", fromWhere)
     ).setup().get()
 
+    // The next screen started must be store detail, for the named store and with fromWhere.
+    private fun assertDetailOpened(host: Activity, name: String, fromWhere: Any?) {
+        val detail = shadowOf(host).nextStartedActivity
+        assertEquals(StoreDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(name, (detail.getSerializableExtra("menuModelKey") as Store).storeName)
+        assertEquals(fromWhere, detail.getSerializableExtra("FromWhereKey"))
+    }
+
+    // The next screen started must be coupon input, and its notice must be shown.
+    private fun assertCouponInputOpened(host: Activity) {
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(InputECouponActivity::class.java.name, next.component!!.className)
+        val input = Robolectric.buildActivity(InputECouponActivity::class.java, next).setup().get()
+        assertEquals(View.VISIBLE, input.noticeTextView.visibility)
+    }
+
     @Test
     fun theHostsShowTheirStoreSearchForTheOrder() {
         val delivery = open(SearchStoreForDeliveryActivity::class.java)
@@ -67,46 +84,66 @@
         assertTrue(pickup.isFinishing)
     }
 
-    @Test
-    fun eachSearchListsTheStoresOfItsOrderByNameAndARowOpensTheStoresDetail() {
+    private fun openHosts(): List<Pair<Activity, List<String>>> {
         // Delivery and pickup list different store sets in name order, and MainActivity's search
         // lists all three.
-        val hosts = listOf(
+        return listOf(
             open(SearchStoreForDeliveryActivity::class.java) to listOf("bhc 역삼점", "bhc 강남점"),
             open(SearchStoreForPackageActivity::class.java) to listOf("bhc 역삼점", "bhc 제주시청점"),
             open(MainActivity::class.java) to listOf("bhc 역삼점", "bhc 강남점", "bhc 제주시청점")
         )
-        for ((host, names) in hosts) {
+    }
+
+    @Test
+    fun eachSearchListsTheStoresOfItsOrderByNameAndARowOpensTheStoresDetail() {
+        for ((host, names) in openHosts()) {
             // storeSearch returns the host's search fragment together with its store list.
             val (search, list) = (host as FragmentActivity).storeSearch()
             assertEquals(names, list.rows().map { (it as TextView).text.toString() })
             list.rows()[1].performClick()
-            val detail = shadowOf(host).nextStartedActivity
-            assertEquals(StoreDetailActivity::class.java.name, detail.component!!.className)
-            assertEquals(names[1], (detail.getSerializableExtra("menuModelKey") as Store).storeName)
             // The detail receives the FromWhere from the fragment's arguments, so it follows
             // whatever the host was started with.
-            assertEquals(search.requireArguments().getSerializable("FromWhereKey"), detail.getSerializableExtra("FromWhereKey"))
+            assertDetailOpened(host, names[1], search.requireArguments().getSerializable("FromWhereKey"))
+        }
+    }
+
+    @Test
+    fun aFilteredSearchShowsTheMatchingStoresAndARowOpensTheStoreItShows() {
+        for ((host, names) in openHosts()) {
+            val (search, list) = (host as FragmentActivity).storeSearch()
+            fun shownNames() = list.rows().map { (it as TextView).text.toString() }
             // Each change to content filters the list: 역삼 leaves one store and an unmatched name
             // leaves none.
             search.content.setText("역삼")
             assertEquals(1, list.adapter!!.itemCount)
+            assertEquals(listOf(names[0]), shownNames())
             search.content.setText("없는 매장")
             assertEquals(0, list.adapter!!.itemCount)
+            // The second store is now in the first row, which must open that store and not the
+            // first one of the whole list.
+            search.content.setText(names[1])
+            assertEquals(listOf(names[1]), shownNames())
+            list.rows()[0].performClick()
+            assertDetailOpened(host, names[1], search.requireArguments().getSerializable("FromWhereKey"))
+            // Clearing content brings every store back in the same order.
+            search.content.setText("")
+            assertEquals(names, shownNames())
         }
     }
 
     @Test
     fun aChosenStoreGoesOnToTheCouponInputOrBackToTheMenu() {
-        val coupon = open(SearchStoreForPackageActivity::class.java, FromWhere.E_COUPON)
-        // Choosing the second pickup store, bhc 제주시청점, from E_COUPON sets the order to PACKAGE and
-        // continues to coupon input, whose notice is shown.
-        coupon.chooseStore(1)
+        // Choosing a store from E_COUPON sets the order to the host's type and continues to coupon
+        // input. Delivery and pickup alternate below, so that each choice has to change the type
+        // left by the one before it.
+        val couponDelivery = open(SearchStoreForDeliveryActivity::class.java, FromWhere.E_COUPON)
+        couponDelivery.chooseStore(1)
+        assertEquals(OrderProcessType.DELIVERY, session.currentOrder().orderProcessType)
+        assertCouponInputOpened(couponDelivery)
+        val couponPickup = open(SearchStoreForPackageActivity::class.java, FromWhere.E_COUPON)
+        couponPickup.chooseStore(1)
         assertEquals(OrderProcessType.PACKAGE, session.currentOrder().orderProcessType)
-        val next = shadowOf(coupon).nextStartedActivity
-        assertEquals(InputECouponActivity::class.java.name, next.component!!.className)
-        val input = Robolectric.buildActivity(InputECouponActivity::class.java, next).setup().get()
-        assertEquals(View.VISIBLE, input.noticeTextView.visibility)
+        assertCouponInputOpened(couponPickup)
 
         // From MENU, choosing the second delivery store sets S002 and DELIVERY in the session. The
         // host then finishes without starting any screen.
@@ -116,5 +153,15 @@
         assertEquals(OrderProcessType.DELIVERY, session.currentOrder().orderProcessType)
         assertNull(shadowOf(menu).nextStartedActivity)
         assertTrue(menu.isFinishing)
+
+        // The pickup host does the same with PACKAGE and the store its second row shows.
+        val menuPickup = open(SearchStoreForPackageActivity::class.java, FromWhere.MENU)
+        val (_, list) = menuPickup.storeSearch()
+        val chosenName = (list.rows()[1] as TextView).text.toString()
+        menuPickup.chooseStore(1)
+        assertEquals(chosenName, session.currentOrder().store.storeName)
+        assertEquals(OrderProcessType.PACKAGE, session.currentOrder().orderProcessType)
+        assertNull(shadowOf(menuPickup).nextStartedActivity)
+        assertTrue(menuPickup.isFinishing)
     }
 }
